In the bat phone screen the message can only be sent by clicking the send image button. Pressing Enter while typing in either text box does nothing. Enter should send the message exactly as the send button does, with both texts.

Today m_7933_ handles Escape first and then passes every other key to whichever text box is focused, cp_bat ahead of cpb_player. It returns that box's result and never reaches the superclass. An EditBox probably does not act on Enter, so Enter while typing is simply swallowed. The only way to send is the mouse. The click logic lives inline in two nearly identical lambdas in m_7856_. Each one copies both texts into textstate, sends a BatPCertainButtonMessage to the server and calls handleButtonAction locally. Only the button id differs: 0 for imagebutton_cross and 1 for imagebutton_bat_button_1.

For a keyboard trigger I want the exact same steps as the send button, so I pull those steps into one private sendButtonAction(int buttonId). Both lambdas then call it with 0 and 1, and Enter calls it with 1. I could make the key handler press the button widget instead. A direct call to the shared method is clearer, though, and it keeps the packet and the local handler on one path with the same id and arguments. The comments that explained the lambdas move into the method, reworded to name the buttons.

Enter is checked after Escape and before the focused box gets the key. I check both 257 and the keypad Enter 335. The check only applies while cp_bat or cpb_player is focused, so Enter with no box focused still reaches super.m_7933_ as today. It returns true once the message is sent. The comment on the focus routing now says "any other key" to stay accurate. Escape keeps its priority over everything.

For example, with cpb_player focused and holding "Steve" and cp_bat holding "hi", Enter now puts "hi" and "Steve" into textstate and sends id 1. That is the same as a click on the send button, where before the key went to cpb_player and nothing was sent. With no box focused, Enter behaves as before. A test should pin down that Enter and keypad Enter with focus send id 1 with the current texts, and that clicks still send 0 and 1 unchanged.

@@ -99,13 +99,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only a focused box gets the key, cp_bat ahead of cpb_player, and its result is returned
-		// without reaching the superclass.
+		// Enter, on the main or the numeric keypad, sends while either box is focused, just as a
+		// click on imagebutton_bat_button_1 does.
+		if ((key == 257 || key == 335) && (cp_bat.m_93696_() || cpb_player.m_93696_())) {
+			sendButtonAction(1);
+			return true;
+		}
+		// Any other key goes only to a focused box, cp_bat ahead of cpb_player, and its result is
+		// returned without reaching the superclass.
 		if (cp_bat.m_93696_())
 			return cp_bat.m_7933_(key, b, c);
 		if (cpb_player.m_93696_())
 			return cpb_player.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Filled before the message is built, so it is given the current texts rather than an
+		// earlier click's.
+		textstate.put("textin:cp_bat", cp_bat.m_94155_());
+		textstate.put("textin:cpb_player", cpb_player.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPCertainButtonMessage(buttonId, x, y, z, textstate));
+		// The server packet and this local call get the same id and arguments; id 0 is the cross
+		// button, id 1 the send button.
+		BatPCertainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -189,22 +206,12 @@
 		this.m_7787_(this.cpb_player);
 		// The 16 by 32 atlas holds two 16 by 16 images stacked 16 pixels apart.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Filled before the message is built, so it is given the current texts rather than an
-			// earlier click's.
-			textstate.put("textin:cp_bat", cp_bat.m_94155_());
-			textstate.put("textin:cpb_player", cpb_player.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPCertainButtonMessage(0, x, y, z, textstate));
-			// The server packet and this local call get the same id and arguments; id 0 is this
-			// button, id 1 the one below.
-			BatPCertainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_bat_button_1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_1.png"), 80, 40, e -> {
-			textstate.put("textin:cp_bat", cp_bat.m_94155_());
-			textstate.put("textin:cpb_player", cpb_player.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPCertainButtonMessage(1, x, y, z, textstate));
-			BatPCertainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_bat_button_1", imagebutton_bat_button_1);
 		this.m_142416_(imagebutton_bat_button_1);
